When a list already shows items and the user reloads it, a failure of the first page is treated like a failure on an empty screen. The fragment goes to its error display, and the page counters stay at 1, so the position reached by earlier loading is lost.

A screen should be able to opt in to keeping its loaded items when a reload fails, tell the user in its own way, and let load-more carry on from the page it had reached. Screens that do not opt in must behave exactly as they do today.

`updateError` knows only two situations. If load-more is enabled and `mCurPage` is above 1, it marks load-more as failed. Everything else is handled as a failed first page and goes to an error view, chosen by `isUseAdapterStatus`. That second branch never asks whether the adapter already holds items. A reload over a filled list therefore ends up in the same place as a first load that never produced anything, although the user still has good data to read.

The counters are the other half of the problem. `resetCurPage` sets `mCurTopPage` and `mCurPage` to 1 before the request goes out, and nothing remembers the values they had. Keeping the items without the counters would be wrong: the list would hold several pages while the fragment believes it is at the start. The next update would then replace the adapter contents, as the comment on `loadData` describes for `mCurPage == 1`. So keeping the items and restoring the position have to happen together.

I make this a hook, `onReloadError`, that returns false by default. A plain Boolean setting would keep the list but leave the failure silent, so the screen would need a second callback to show a message. With one overridable method the screen shows its message and returns true in the same place. I don't want to keep items for everyone, because some screens probably rely on the error view after a failed reload. The signature of `updateError` also stays untouched: `GameFragment` calls it without arguments, and a fragment may also be using it to satisfy a view contract.

The old counters are saved in `resetCurPage` and not in `loadData`. `TrendItemFragment` calls `resetCurPage` directly, so saving in `loadData` would miss that route. `RecentFragment` overrides `resetCurPage`; if it opts in later, its override has to call super for the saving to happen, which it probably does already. The return value stays 1, so overrides and callers that use it get the same result.

Saving needs a guard. If a second reset happens while the first reload is still pending, both counters are already 1, and copying them would destroy the useful values. I therefore save only while `mCurPage` is above 1. Restoring has the matching guard: without load-more, `updateError` can reach the new branch with `mCurPage` above 1, and then no reset is pending and the current counters are the right ones.

Take a list with pages 1 to 3 loaded, so `mCurTopPage` is 1 and `mCurPage` is 4. A reload sets both to 1 and then fails. Today `updateError` goes to the error display and `mCurPage` stays 1. With a hook that returns true, the items stay, `mCurPage` returns to 4, and the next load-more asks for page 4. For a list that was opened further down, with `mCurTopPage` 3 and `mCurPage` 5, both values come back. If the adapter is empty, the hook is not called at all and the error display appears as before.

Two limits remain. If two reloads overlap and the first one fails, the counters are restored before the second answer arrives, and that answer is then treated as a later page. Screens that opt in should not start overlapping reloads, and the comment on the hook says so. Also, if a screen shows a loading view during the reload, the hook has to take it down, because keeping the items shows no other view. Whether any screen needs that still has to be checked when it opts in.

A test should pin down that the default hook leads to the same error display with the counters at 1, that returning true restores 4 after a failed reload, and that two resets in a row still restore 4. It should also check that the hook is not asked when the adapter is empty, or when load-more is enabled and a later page fails.

@@ -49,6 +49,12 @@
      * positive total, so load-more stays open.
      */
     private var mCurPageSize = 0
+    /**
+     * Values of mCurTopPage and mCurPage before the last reset, put back when a reload fails and
+     * onReloadError keeps the items.
+     */
+    private var mSavedTopPage: Int = 1
+    private var mSavedPage: Int = 1
     /**
      * Set false by showRefreshing so its programmatic refresh does not start a load in the refresh
      * listener. The update methods set it back to true.
@@ -157,6 +163,14 @@
     abstract fun loadMoreData(page: Int)
 
     /**
+     * Called by updateError when the first page fails while the adapter still holds items. Return
+     * true to keep them and continue paging from where it was before the reload; the subclass then
+     * tells the user itself and hides any loading view it has shown. Do not start overlapping
+     * reloads when returning true. The default shows the usual error view.
+     */
+    protected open fun onReloadError(): Boolean = false
+
+    /**
      * Both counters go back to 1, so the next update sees mCurPage == 1 and replaces the adapter
      * contents instead of appending.
      */
@@ -166,9 +180,24 @@
     }
 
     protected open fun resetCurPage(): Int {
+        // A second reset before any page arrives must not overwrite the saved position with 1.
+        if (mCurPage > 1) {
+            mSavedTopPage = mCurTopPage
+            mSavedPage = mCurPage
+        }
         mCurTopPage = 1
         return 1.also {
             mCurPage = it
+        }
+    }
+
+    /**
+     * Undoes resetCurPage. Counters already past 1 were not reset, so they are left alone.
+     */
+    private fun restoreCurPage() {
+        if (mCurPage == 1) {
+            mCurTopPage = mSavedTopPage
+            mCurPage = mSavedPage
         }
     }
 
@@ -356,13 +385,16 @@
     }
 
     /**
-     * A failed later page marks load-more as failed and keeps the loaded items. A failed first
-     * page shows an error either in the adapter's empty view or through showBaseErrorView.
+     * A failed later page marks load-more as failed and keeps the loaded items. If the first page
+     * fails while items are loaded, onReloadError may keep them. Otherwise a failed first page
+     * shows an error either in the adapter's empty view or through showBaseErrorView.
      */
     fun updateError() {
         stopRefreshing()
         if (mRefreshConfig?.isHasLoadMore == true && mCurPage > 1) {
             mRefreshConfig?.adapter?.loadMoreModule?.loadMoreFail()
+        } else if (mRefreshConfig?.adapter?.data?.isNotEmpty() == true && onReloadError()) {
+            restoreCurPage()
         } else {
             mRefreshConfig?.let {
                 if (it.isUseAdapterStatus) {
